The checkout request only accepts promotion codes as a whole list. Its own comment warns that an unmodifiable or fixed-size list can be passed in, and that adding to it later through the getter then throws. A screen that lets the shopper apply or drop codes one at a time has to rebuild and re-set the list itself, and it also has to handle blanks and duplicates. The request should support adding, removing and checking single codes safely: trimmed, without blanks or duplicates, and without throwing whatever kind of list was set before.

Today the promotion codes live in a single `List<String>` field with a plain getter and setter. The field's own comment states the weakness. Because the type is `List` rather than `ArrayList`, any implementation can be stored, including an unmodifiable one or the fixed-size list from `Arrays.asList`. Anyone who later calls `getPromotionCodeList().add(...)` gets an `UnsupportedOperationException`. If no list was ever set, the getter returns null and the same call fails with a null pointer instead. Applying a code therefore means copying the list, checking it, appending and calling the setter again, and every caller has to repeat that.

That work belongs to the request object, because the codes are part of what is being checked out. I want three operations on the request: add one code, remove one code, and ask whether a code is already applied. Adding trims the input, ignores null or blank input, and refuses a code that is already present. Each operation returns a boolean so a screen can tell the shopper whether anything changed.

Before any structural change I replace the stored list with a mutable one. If the field is null, it becomes a new empty `ArrayList`. If it is not an `ArrayList`, its entries are copied into a new `ArrayList` that replaces it. I could copy every time, but that would quietly break sharing for the common case. One caller passes its own list through `setPromotionCodeList`, and it is quite possibly an `ArrayList` it keeps using. Copying only when the type is not `ArrayList` keeps that shared reference intact. It still catches the unmodifiable wrapper and the `Arrays.asList` list, since neither is a `java.util.ArrayList`. A `LinkedList` would be copied needlessly, but that is harmless.

I leave the getter and setter exactly as they are. They still store and return the list by reference, with no trimming. The existing calls in the cart and checkout code go through the setter and must keep getting what they get now. The serialized fields stay the same too: only methods and static helpers are new, so the serialized form and `serialVersionUID` need no change. I update the field comment so it says how the new operations avoid the throw, and I add one sentence to the class header. The header's claim that each accessor stores or returns values unchanged remains true.

Lookup is deliberately read-only. Checking for a code never creates or copies the list. With no list set, or for a null or blank code, it returns false. Removal also leaves the list alone when the code is absent, so a caller's unmodifiable list is only swapped out when something actually changes. For removal I use `removeAll` with `Collections.singleton`, which needs a new import. Since the setter accepts anything, the stored list may already hold a code twice, and `removeAll` drops every occurrence rather than just the first.

I compare codes after trimming, but case-sensitively. I do not know whether the server treats codes case-insensitively. Folding case locally could hide a code the server sees as distinct, so exact comparison is the safer assumption. The code is stored in its trimmed form, as the shopper typed it otherwise.

Here is an example. Suppose the list was set to `Arrays.asList("SAVE10")`. Today, adding "FREESHIP" through the getter throws `UnsupportedOperationException`. With the new behaviour, adding "  FREESHIP " first copies the list into an `ArrayList`, then stores "FREESHIP", returns true, and the getter now returns ["SAVE10", "FREESHIP"]. Adding "SAVE10" after that returns false and leaves the list alone. Adding "   " returns false. A second example: on a fresh request with no list, asking about "SAVE10" returns false and the getter still returns null. Removing "SAVE10" also returns false and does not create a list.

There is one edge to document rather than solve. Entries that came in through the setter are not trimmed. If the list holds " SAVE10 ", asking for "SAVE10" returns false, and adding "SAVE10" creates a second near-duplicate entry. Normalising existing entries inside the setter would change what the getter returns for current callers, which is exactly what I must not do.

A test should pin down several things:
- Adding to an `Arrays.asList` list and to a `Collections.unmodifiableList` list succeeds and does not throw.
- Adding to an existing `ArrayList` keeps the same instance, so a caller's reference sees the new code.
- Blank, null and duplicate codes return false.
- Trimming is applied before storing and before comparing.
- Removal drops all copies and returns false for an absent code.
- On a request without a list, lookup and removal leave the getter returning null.

@@ -2,7 +2,8 @@
  * Holds checkout request inputs much like UICheckoutData, but its items are UIShoppingCartUnitInfo
  * entries, its promotion codes are typed as any List, and it has no pay terms code. Each accessor
  * is a final getter or setter that stores or returns the value unchanged; CustomerNumber starts at
- * 0 and IsSelectedRush at false until set.
+ * 0 and IsSelectedRush at false until set. Promotion codes can also be added, removed and looked up
+ * one at a time, trimmed and without duplicates, whatever kind of List was set before.
  */
 package com.obratix.googletv.entity.checkout;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UICheckoutDataForIpad implements Serializable{
@@ -49,6 +51,9 @@
     /**
      * Typed as List rather than ArrayList, so any List implementation can be passed in, including
      * an unmodifiable one, which would throw if a caller later adds to it through the getter.
+     * addPromotionCode and removePromotionCode avoid that by first replacing a missing list, or one
+     * that is not an ArrayList, with an ArrayList copy; the getter and setter still store and
+     * return the list by reference, unchanged.
      */
     private List<String> PromotionCodeList;
     public final List<String> getPromotionCodeList() {
@@ -56,6 +61,43 @@
     }
     public final void setPromotionCodeList(List<String> value) {
         PromotionCodeList = value;
+    }
+
+    /**
+     * Adds one promotion code, trimmed. A null or blank code, or one already in the list, is
+     * ignored and false is returned. The list is made mutable first, so this never throws.
+     */
+    public final boolean addPromotionCode(String code) {
+        String normalized = normalizePromotionCode(code);
+        if (normalized == null || hasPromotionCode(normalized)) {
+            return false;
+        }
+        ensureMutablePromotionCodeList();
+        PromotionCodeList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed code and returns whether any was present. The list
+     * is only made mutable when something is actually removed.
+     */
+    public final boolean removePromotionCode(String code) {
+        String normalized = normalizePromotionCode(code);
+        if (normalized == null || !hasPromotionCode(normalized)) {
+            return false;
+        }
+        ensureMutablePromotionCodeList();
+        return PromotionCodeList.removeAll(Collections.singleton(normalized));
+    }
+
+    /**
+     * Returns whether the trimmed code is in the list; false for a null or blank code or when no
+     * list has been set. The list itself is never created or copied here.
+     */
+    public final boolean hasPromotionCode(String code) {
+        String normalized = normalizePromotionCode(code);
+        return normalized != null && PromotionCodeList != null
+                && PromotionCodeList.contains(normalized);
     }
 
     /**
@@ -85,4 +127,20 @@
     public final void setIsSelectedRush(boolean value) {
         IsSelectedRush = value; 
     }
+
+    private static String normalizePromotionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void ensureMutablePromotionCodeList() {
+        if (PromotionCodeList == null) {
+            PromotionCodeList = new ArrayList<String>();
+        } else if (!(PromotionCodeList instanceof ArrayList)) {
+            PromotionCodeList = new ArrayList<String>(PromotionCodeList);
+        }
+    }
 }
